When a hall plan is malformed, the errors from the plan parser say too little to find the fault. A duplicate tag is reported without saying where it sits or how many copies there are. A missing `<g id="...">` is reported without saying which ids the plan actually has. Two silent cases leave no trace at all: an expected child tag that is simply absent, and two elements that share the requested id, where the first one quietly wins. The error texts should locate the problem, keeping their current wording as a prefix, and the silent cases should be logged.

The parser's helpers are the first code to touch an uploaded plan. Callers walk the structure with them: `svg`, then `metadata`, then `sbt:categories`, then each `sbt:category` and its `sbt:tariff` children. They also fetch `g#Legend` and `g#PriceCategory` by id. When something is off, the helpers either throw a `SVGPlanException` or return quietly, and in both cases they say almost nothing.

`getUniqueChildElement` throws "на схеме несколько тэгов <name>" as soon as it meets the second match. The message leaves out the parent and how many duplicates there are.

`getElementById` returns the first element whose `id` matches. It throws "на схеме отсутствует <g id=\"Legend\">" when none matches. Nothing reports a second element carrying the same id, and the failure message does not show what the plan actually contains. In practice a missing legend is usually a misspelled or renamed layer, so the ids that are present are exactly what the reader needs.

I keep every existing message as the leading part of the new text and append the detail after it. That way anything that shows or matches the current wording still works, and the exception type and the conditions for throwing stay the same.

For the duplicate-child case I count all matches instead of stopping at the second one. I still return the first match, and I throw only when the count is above one, so the outcome is identical. The location comes from a small private helper that climbs parent nodes while they are elements and joins their names with " > ". When the parent is the `Document` itself, the climb stops at once and the helper returns "(корень документа)".

For the id lookup I scan the whole list and remember the first match. I count later matches and log a warning when there are any, because returning the first one quietly can hide a copy-pasted layer. The returned element does not change. When nothing matches, the exception adds the total number of `<tagName>` elements and their non-empty ids. DOM `getAttribute` returns "" for a missing attribute, so id-less groups are counted but not listed. The list is capped at a fixed number of entries with a trailing ellipsis so one huge plan cannot produce a huge message.

Logging uses `java.util.logging`. It is in the standard library, so there is no new dependency, and the logger is named after the class. Two quiet cases get FINE-level messages: `getUniqueChildElement` returning null, and `getElementListByAttrNSPresent` finding no element with the attribute. Callers feed the null from the first straight into the next lookup, so a missing `metadata` currently surfaces later as a NullPointerException with no hint. The FINE record names the missing tag and its parent path. I choose FINE rather than WARNING because a missing optional tag may be legitimate, and this should not add noise to a normal run. I don't change return values to exceptions, because the null result is part of the current contract.

Two examples show the difference. With two `sbt:categories` under `metadata`, the present code throws "на схеме несколько тэгов <sbt:categories>". The new code throws "на схеме несколько тэгов <sbt:categories> (2 шт.), родитель: svg > metadata". For `getElementById(document, "g", "Legend")` on a plan whose only groups are `Layer_1` and `PriceCategory`, the present text is "на схеме отсутствует <g id=\"Legend\">". The new text appends "; всего <g>: 2, id: Layer_1, PriceCategory". A plan with no `g` at all ends with "; всего <g>: 0".

The id lookup now always scans the full list instead of returning early. For plan-sized documents that cost is negligible. Tests should cover four things:
- the duplicate-child message, both with an element parent and with the document as parent;
- the not-found message with zero, a few and more than the cap of ids;
- that a duplicated id still returns the first element in document order;
- that `getUniqueChildElement` still returns null when the child is absent.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,10 @@
  * </ul>
  */
 public class SVGParser {
+    private static final Logger LOGGER = Logger.getLogger(SVGParser.class.getName());
+    /** How many present ids an error message lists at most. */
+    private static final int MAX_LISTED_IDS = 10;
+
     private SVGParser() {
     }
 
@@ -37,13 +42,18 @@
     @Nullable
     public static Element getUniqueChildElement(@NotNull Node parent, @NotNull String name) throws SVGPlanException {
         Element result = null;
+        int count = 0;
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && name.equals(node.getNodeName())) {
-                if (result != null)
-                    throw new SVGPlanException("на схеме несколько тэгов <" + name + ">");
-                result = (Element) node;
+                count++;
+                if (result == null)
+                    result = (Element) node;
             }
         }
+        if (count > 1)
+            throw new SVGPlanException("на схеме несколько тэгов <" + name + "> (" + count + " шт.), родитель: " + describePath(parent));
+        if (result == null)
+            LOGGER.fine("no <" + name + "> under " + describePath(parent));
         return result;
     }
 
@@ -69,6 +79,8 @@
             if (element.hasAttributeNS(namespaceURI, localName))
                 result.add(element);
         }
+        if (result.isEmpty())
+            LOGGER.fine("no element carries attribute {" + namespaceURI + "}" + localName);
         return result;
     }
 
@@ -78,11 +90,45 @@
     @NotNull
     public static Element getElementById(@NotNull Document document, @NotNull String tagName, @NotNull String id) throws SVGPlanException {
         NodeList list = document.getElementsByTagName(tagName);
+        Element result = null;
+        int duplicates = 0;
+        int idCount = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
-            if (id.equals(element.getAttribute("id")))
-                return element;
+            String elementId = element.getAttribute("id");
+            if (id.equals(elementId)) {
+                if (result == null)
+                    result = element;
+                else
+                    duplicates++;
+            } else if (!elementId.isEmpty()) {
+                idCount++;
+                if (ids.size() < MAX_LISTED_IDS)
+                    ids.add(elementId);
+            }
         }
-        throw new SVGPlanException("на схеме отсутствует <" + tagName + " id=\"" + id + "\">");
+        if (result != null) {
+            if (duplicates > 0)
+                LOGGER.warning((duplicates + 1) + " elements <" + tagName + " id=\"" + id + "\">, the first one is used");
+            return result;
+        }
+        throw new SVGPlanException("на схеме отсутствует <" + tagName + " id=\"" + id + "\">"
+                + "; всего <" + tagName + ">: " + list.getLength()
+                + (ids.isEmpty() ? "" : ", id: " + String.join(", ", ids) + (idCount > ids.size() ? ", …" : "")));
+    }
+
+    /**
+     * The chain of element names from the document root down to the node, e.g. "svg > metadata", for error messages.
+     */
+    @NotNull
+    private static String describePath(@NotNull Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+            if (path.length() > 0)
+                path.insert(0, " > ");
+            path.insert(0, current.getNodeName());
+        }
+        return path.length() == 0 ? "(корень документа)" : path.toString();
     }
 }
